The three dialog actions (start a download, record an installed flag, cancel a download) each subscribe with their own anonymous observer. All three ignore the emitted value, two of them register the disposable and log errors the same way, and the third does neither. The copies make it easy for one action to drift from the others when error handling changes, and they hide the single real difference between the cancel action and the rest. The subscription handling should live in one place so that each action states only what sets it apart. No visible behaviour should change.

Today each of the three action methods ends with a subscribe call that builds an anonymous RxCompatObserver. In onDownload the observer is typed to AppDownloadComb, in requestApp it is raw, and in delete it is typed to Boolean. Apart from those type arguments, onDownload and requestApp hold the same body: onSubscribeCompat passes the Disposable to MineAppActionPresenter.this.addDisposable, onNextCompat is empty, and onErrorCompat calls the base handling and then logs the throwable under the same tag with the same "onErr = " prefix. The delete observer keeps the empty onNextCompat and the base error handling, but throws the Disposable away and logs nothing.

So there are really only two kinds of observer: one that is tracked by the presenter and logs, and one that is not. The code spells this out three times, and the comment in delete has to explain the difference by hand. If someone later changes the log message, or wants to react to errors on the dialog, they have to find and change two identical blocks and decide each time whether delete should follow.

I want a single private inner class in the presenter that extends RxCompatObserver<Object>. It takes one boolean, tracked. When it is true, onSubscribeCompat registers the Disposable through addDisposable and onErrorCompat logs after the base handling. When it is false, the Disposable is dropped and only the base handling runs. onNextCompat stays empty. onDownload and requestApp then subscribe with a tracked instance and delete with an untracked one. Each chain keeps its own compose calls, so the net scheduler for downloads and the database scheduler for the other two stay exactly as they are.

Typing the helper to Object rather than making it generic is deliberate. The interactor methods emit different types, and one of them is subscribed today through a raw observer, which suggests its element type is not worth naming here. Rx subscribe methods accept an observer of a supertype of the element type, so an observer of Object fits every one of these chains without raw types or casts, and it works whatever Java source level the build uses. Because none of the actions reads the emitted value, nothing is lost by widening it.

I also considered a helper that takes the interactor's stream and applies both compose steps and the subscribe. That would remove a little more repetition, but I would have to name the stream and transformer types that RxSchedulers returns, and I would have to pass in the scheduler choice as well. The observer is where the real copying is. A non-static inner class also keeps the existing way of reaching addDisposable through MineAppActionPresenter.this, which the anonymous classes already rely on.

Tying registration and logging to one flag matches today's behaviour exactly: both happen in onDownload and requestApp, and neither happens in delete. The old remark about the raw observer in requestApp becomes false and gets rewritten. The comment in delete now says that its observer is untracked, which means no Disposable is kept and no error is logged. The comment about errors reaching neither the dialog nor its listener moves to the class documentation.

For an example, take onDownload with a comb whose entity is present. It is tagged with "appOperate:my", addDownloadAsync runs on the net scheduler, and the Disposable lands in addDisposable. That was true before and stays true after. If the interactor then fails with an RxCompatException, before and after alike the base onErrorCompat runs and the line "onErr = " followed by the exception text is logged. For delete with the same comb, cancelDownloadAsync runs on the database scheduler, the Disposable is dropped, and an error goes only through the base handling. That holds for both versions too. requestApp with an empty package name still returns before touching the interactor, because its guard stays as it is.

Callers notice nothing. The dialog's calls to onDownload, delete and requestApp keep their signatures, and the injector and factory still construct and inject the presenter the same way. A test should subscribe each action against a stubbed interactor and check three things: that addDisposable receives the Disposable for onDownload and requestApp but not for delete, that an error is logged only on the tracked paths, and that no exception escapes onDownload.

@@ -67,25 +67,7 @@
             interactor.addDownloadAsync(viewRef.get().getContext(), appDownloadComb)
                     .compose(RxSchedulers.subscribeOnNet())
                     .compose(RxSchedulers.observeOnMain())
-                    .subscribe(new RxCompatObserver<AppDownloadComb>() {
-                        @Override
-                        public void onSubscribeCompat(Disposable disposable) {
-                            MineAppActionPresenter.this.addDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNextCompat(AppDownloadComb appDownloadComb) {
-
-                        }
-
-                        @Override
-                        public void onErrorCompat(RxCompatException throwable) {
-                            // Errors are only logged after the base handling; the dialog and its
-                            // listener are not told.
-                            super.onErrorCompat(throwable);
-                            XLog.e("jdoe", "onErr = " + throwable.toString());
-                        }
-                    });
+                    .subscribe(new ActionObserver(true));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,52 +79,58 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // Runs on the database scheduler rather than the network one; the raw RxCompatObserver
+        // Runs on the database scheduler rather than the network one; the Object-typed observer
         // accepts whatever type the interactor emits.
         interactor.setInstalledAsync(viewRef.get().getContext(), packageName, isInstall)
                 .compose(RxSchedulers.subscribeOnDb())
                 .compose(RxSchedulers.observeOnMain())
-                .subscribe(new RxCompatObserver() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                        MineAppActionPresenter.this.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNextCompat(Object o) {
-
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException throwable) {
-                        super.onErrorCompat(throwable);
-                        XLog.e("jdoe", "onErr = " + throwable.toString());
-                    }
-                });
+                .subscribe(new ActionObserver(true));
     }
 
     @Override
     public void delete(@NonNull AppDownloadComb appDownloadComb) {
         // There is no null check here, so the @NonNull contract leaves that to the caller; unlike
-        // the other two actions, the Disposable is discarded and the Boolean result is ignored.
+        // the other two actions, the observer is untracked, so the Disposable is discarded and
+        // errors are not logged; the Boolean result is ignored.
         interactor.cancelDownloadAsync(appDownloadComb)
                 .compose(RxSchedulers.subscribeOnDb())
                 .compose(RxSchedulers.observeOnMain())
-                .subscribe(new RxCompatObserver<Boolean>() {
-                    @Override
-                    public void onSubscribeCompat(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNextCompat(Boolean hasDelete) {
-
-                    }
-
-                    @Override
-                    public void onErrorCompat(RxCompatException throwable) {
-                        super.onErrorCompat(throwable);
-                    }
-                });
+                .subscribe(new ActionObserver(false));
 
     }
+
+    /**
+     * Shared observer for the three actions, which all ignore the emitted values. A tracked
+     * observer hands its Disposable to addDisposable and logs errors after the base handling; an
+     * untracked one discards the Disposable and only runs the base handling. Errors never reach
+     * the dialog or its listener.
+     */
+    private class ActionObserver extends RxCompatObserver<Object> {
+
+        private final boolean tracked;
+
+        ActionObserver(boolean tracked) {
+            this.tracked = tracked;
+        }
+
+        @Override
+        public void onSubscribeCompat(Disposable disposable) {
+            if (tracked) {
+                MineAppActionPresenter.this.addDisposable(disposable);
+            }
+        }
+
+        @Override
+        public void onNextCompat(Object o) {
+
+        }
+
+        @Override
+        public void onErrorCompat(RxCompatException throwable) {
+            super.onErrorCompat(throwable);
+            if (tracked) {
+                XLog.e("jdoe", "onErr = " + throwable.toString());
+            }
+        }
+    }
 }
